On the magazine detail screen, a reader who has scrolled far down the comics has no quick way back: nothing the fragment puts on screen returns the grid to its start, so they must swipe all the way up. Please offer a small button in the bottom end corner that scrolls smoothly back to the top. It should appear only once the magazine's details are loaded and the first row has scrolled out of view, and disappear again at the top. It must stay clear of the navigation bar, and the screen underneath must keep its layout and touch handling.

The content set in onCreateView ends with a single screen call, whose last arguments are the reload action, the back arrow action and windowSizeClass. Nothing is drawn beside or over that call, so the fragment contributes no control for getting back to the start of the grid. The header comment lists what the fragment does with taps: item taps, reload taps and the back arrow. A magazine with many comics therefore leaves the reader swiping upwards, and the effort grows with the length of the list.

The fragment is a good place to solve this because it already holds the grid's scroll state: lazyGridState is a local value in the same content block, next to detailDescriptionState. The obvious alternative is to put the button inside SerializationMagazineDetailScreen, but that means changing a composable that lives elsewhere, and the fragment has everything the button needs. I therefore add a private composable, ScrollToTopButton, which takes the two state objects and is called right after the screen.

I call it as a sibling of the screen rather than wrapping both in a Box. Children at the root of a ComposeView are stacked on top of each other and each gets the root's constraints, so the screen is measured as it is today. A wrapping Box would, by default, relax the minimum size passed to the screen, which is a layout change nobody wants. The overlay itself fills the area, but it has no pointer input of its own. Only the 48.dp circle takes touches, and taps elsewhere still reach the grid.

Visibility depends on two conditions. firstVisibleItemIndex must be greater than 0, and the detail value must not be null. The index alone is not enough, because rememberLazyGridState restores a saved position. If the process is recreated with a saved index of 12, the index can be 12 while the details are still loading, and a button would then float over a screen with no comics. With the null check, that input gives false until the details arrive.

Some values make the rule concrete. At index 0 with a scroll offset of 40 pixels, the first row is still partly visible and the button stays hidden. In a grid with three equally sized cells per row, once the first row has left, the index is 3 and the button shows. Comparing with 0 avoids a threshold that would mean different distances at different column counts. Under the present code neither position shows anything extra.

The index changes often during a scroll, so I read it inside derivedStateOf. The button then recomposes only when the combined condition flips, not each time a new row becomes the first one. Doing this inside ScrollToTopButton also keeps the reads out of the setContent block, so scrolling does not cause the screen call to be re-evaluated for the button's sake.

Scrolling uses animateScrollToItem(0), which is a suspend function and needs a coroutine scope. The position of rememberCoroutineScope matters here: it has to come before the early return. The button hides as soon as the index reaches 0, but at that moment the first row may still be partly above the viewport. If the scope belonged to the part that disappears, the animation would be cancelled just short of the top. Since ScrollToTopButton itself stays in the composition, the scope survives and the scroll can finish. A second tap during the animation simply starts a new scroll that replaces the running one.

For the look I use only foundation pieces: a clipped circle, a translucent black background and a white "TOP" label. A Material floating button takes its colours from the theme, and the screen probably applies its theme internally, so a sibling outside it would fall back to the default palette. The visible text also gives screen readers something to announce, and Role.Button tells them it can be pressed. navigationBarsPadding keeps the circle above the system bar, though it still has to be checked whether the host activity already handles that inset, because the gap could then be too large. The circle does cover a small part of whatever comic sits in that corner, which is the usual cost of such an overlay.

A UI test should pin down the visibility rule: hidden with null details and an index of 12, hidden at index 0, and shown with loaded details and an index above 0. It should also tap the button and check that both the index and the scroll offset end at 0, since the offset is what a cancelled animation would leave behind. Finally, a tap on a comic outside the circle should still trigger the item action. The header comment gains a sentence about the button, so that it still describes everything the fragment puts on screen.

@@ -3,7 +3,8 @@
  * builds for the magazine id from the navigation arguments. The fragment collects the view model's
  * state and detail values and passes them to the screen composable. It turns item taps into
  * tracking and navigation to the comic detail, reload taps into a fresh load, and the back arrow
- * into the activity's back dispatcher.
+ * into the activity's back dispatcher. Over the screen it lays a button that scrolls the grid back
+ * to the top.
  */
 package jp.rallelix.da.modules.feature.serialization.magazine.detail
 
@@ -11,11 +12,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import jp.rallelix.da.modules.core.interfaces.PalcyScreenTypeProvider
@@ -23,6 +47,7 @@
 import jp.rallelix.da.modules.core.navigation.navigate
 import jp.rallelix.da.modules.core.palcy.PalcyFragment
 import jp.rallelix.da.modules.model.palcy.serialization.SerializationComic
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.tracking.SerialTrackEvent
@@ -78,7 +103,42 @@
                     onClickBackArrow = activity.onBackPressedDispatcher::onBackPressed,
                     windowSizeClass = calculateWindowSizeClass(activity)
                 )
+
+                // A sibling of the screen, so it is stacked on top without changing its layout.
+                ScrollToTopButton(lazyGridState, detailDescriptionState)
             }
         }
     }
 }
+
+/**
+ * Button in the bottom end corner that scrolls the grid back to its first item. It shows only
+ * while details are present and the first row is out of view.
+ */
+@Composable
+private fun ScrollToTopButton(lazyGridState: LazyGridState, detailState: State<Any?>) {
+    // Remembered before the early return, so hiding the button does not cancel a running scroll.
+    val coroutineScope = rememberCoroutineScope()
+    // A restored index can be above 0 before the details are loaded, so both are checked.
+    val isVisible by remember(lazyGridState, detailState) {
+        derivedStateOf { detailState.value != null && lazyGridState.firstVisibleItemIndex > 0 }
+    }
+    if (!isVisible) return
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+        Box(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(16.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch { lazyGridState.animateScrollToItem(0) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "TOP", style = TextStyle(color = Color.White))
+        }
+    }
+}
